When a user taps subscribe on a row in the atlas list, the button keeps its old look until the screen refreshes that image set or the row is bound again. On a slow connection the tap therefore seems to do nothing, which invites a second tap that reports the opposite state.

A screen should be able to opt in to having the button show the new state at once and keep it when the row scrolls away and back, until the screen refreshes that set from its data. Screens that do not opt in must behave as today.

The gap is in the subscribe click listener that bind installs. It flips isSubscribed and calls onItemCheckedChanged, but it never restyles the button. The comment above the listener says so itself: the old style stays until refreshSubscribeState or a rebind. Between the tap and that moment the holder's flag and the visible button disagree. A second tap in that window, once it passes ClickThrottle, flips the flag back and reports the opposite of what the user probably wants.

Restyling inside the listener is necessary but not sufficient. bind assigns isSubscribed from imageSetInform.subStatus, and that field holds the old value until someone writes the new one. If the user scrolls the row away and back while the request is running, the rebind would return the button to its old look. The previewed state therefore has to live outside the holder, because holders are reused for other rows.

I keep it in the adapter as a map from image set id to the state the user asked for. A small holder function returns the pending value for the bound id, or subStatus when there is none. Both bind and updateSubscribeButton use that function, so the two places that load isSubscribed cannot disagree. The id is the right key because refreshSubscribeState already matches holders by id, whereas a list position can come to mean another entry when the data changes.

The tempting shortcut is to write the new value straight into imageSetInform.subStatus on click. I don't want that, because refreshSubscribeState documents subStatus as the source of the settled state and the screen owns that data. If the adapter wrote to it early, a refused request would leave the wrong value behind, with nothing to restore it from. Listener code that compares subStatus with the reported value could also start to see them equal.

With a separate map, settling a toggle is simple. refreshSubscribeState removes the pending entry for the id before it restyles the matching holders, so they go back to reading subStatus. The fragment that uses this adapter already calls refreshSubscribeState with an id after subscription changes, probably on success; whether it also does so on failure still has to be checked before it opts in. The removal happens before the loop and does not depend on a matching holder, so a row that is off screen settles as well.

The order inside the listener matters. The pending entry has to be recorded before onItemCheckedChanged runs, because a listener may settle the toggle synchronously, for example by declining it and calling refreshSubscribeState straight away. If the entry were written after the callback, it would outlive the refresh and the button would stay in a state nobody confirmed. The callback still receives the same position and the same flipped isSubscribed as before.

Take an image set with id 42 and subStatus false. Under the present lines, a tap sets isSubscribed to true and reports true, but the button keeps the unsubscribed style, and a rebind before the answer sets isSubscribed back to false. With the option on, the tap stores true for 42 and restyles the button as subscribed, and a rebind reads true from the map. If the screen then writes subStatus true and calls refreshSubscribeState(42), the entry goes and the button stays subscribed. If the request fails and subStatus is still false, the same call puts the button back to unsubscribed.

The option is a last constructor parameter with a default of false, so existing Kotlin constructor calls compile unchanged. Nothing is written to the map while it is off, so the lookup always falls through to subStatus and the new removals have no effect. It should not be on by default, because a preview puts a duty on the screen: it must call refreshSubscribeState on failure as well as on success, or the previewed state remains. The parameter's documentation has to state that.

Some edges remain. clearViewHolders should drop pending entries too, since they belong to the rows being let go and should not colour a later load of the same ids. A tap restyles only the tapped row; another row bound to the same id picks up the pending state at its next bind or restyle. If the user taps twice before any answer, the map holds the latest choice, but the first refresh ends the preview and shows whatever subStatus says then. I accept that, because the data should win once the screen has spoken.

A test should pin down that, with the option on, a tap followed by a rebind keeps the new state, and that refreshSubscribeState returns to subStatus both when it changed and when it did not. It should also cover a listener that calls refreshSubscribeState from within onItemCheckedChanged, which must leave no pending entry. With the option off, a tap must still report the flipped value and leave the button's style alone. The comments on isSubscribed, the click listener, refreshSubscribeState and updateSubscribeButton describe the old rule, so they need to change along with the code.

@@ -31,15 +31,26 @@
 
 /**
  * 图集类返回数据的列表Adapter。
+ *
+ * @param previewSubscribeClicks when true, a subscribe click shows its new state at once and keeps
+ * it across rebinds until refreshSubscribeState is called for that image set. The caller must then
+ * make that call when a toggle fails as well as when it succeeds.
  */
 class FindAtlasItemAdapter(
     val mContext: Activity,
     private val mData: ArrayList<SubscribePojo.ImageSetInform>,
     private val mAdapterListener: ItemActionListener,
-    private val listener: AtlasItemListener
+    private val listener: AtlasItemListener,
+    private val previewSubscribeClicks: Boolean = false
 ) : FooterAdapter() {
 
     val tag = "FindAtlasItemAdapter"
+
+    /**
+     * Clicked subscribe states by image set id that the caller has not settled yet. Stays empty
+     * unless previewSubscribeClicks is true.
+     */
+    private val pendingSubscribeStates = HashMap<Long, Boolean>()
 
     /**
      * Gains one entry per created holder and loses none on recycle, so it keeps every holder ever
@@ -56,15 +67,22 @@
         return holder
     }
 
+    /**
+     * Also forgets every previewed subscribe state that has not been settled.
+     */
     fun clearViewHolders(){
         viewHolders.clear()
+        pendingSubscribeStates.clear()
     }
 
     /**
      * Several holders can match the same id, and each is updated. The new state is read from each
-     * holder's imageSetInform.subStatus, so that field must already hold the new value.
+     * holder's imageSetInform.subStatus, so that field must already hold the new value. A previewed
+     * state for the id ends here, even if no holder matches; after a failed toggle the unchanged
+     * subStatus therefore brings the old style back.
      */
     fun refreshSubscribeState(id: Long){
+        pendingSubscribeStates.remove(id)
         for (holder in viewHolders){
             PictorialLog.logDebug(tag, "hoder id:${holder.imageSetInform.id}")
             if (holder.imageSetInform.id == id){
@@ -91,8 +109,8 @@
         private var infoContainer: RelativeLayout? = null
 
         /**
-         * Reset from subStatus on each bind and updateSubscribeButton, and flipped by subscribe
-         * clicks without restyling the button.
+         * Reset from shownSubscribeState on each bind and updateSubscribeButton, and flipped by
+         * subscribe clicks, which restyle the button only when previewSubscribeClicks is true.
          */
         var isSubscribed = false
         /**
@@ -141,7 +159,7 @@
 
             this.position = position
             imageSetInform = mData.get(position)
-            isSubscribed = imageSetInform.subStatus
+            isSubscribed = shownSubscribeState()
             PictorialLog.logDebug(tag, "mdata:$imageSetInform")
             userNameView?.text = imageSetInform.name
 
@@ -167,9 +185,9 @@
                 )
             }
 
-            // The lambda captures the bind parameter position. A throttled click flips
-            // isSubscribed and reports it, but the button keeps its old style until
-            // refreshSubscribeState or a rebind restyles it.
+            // The lambda captures the bind parameter position. A click that passes the throttle
+            // flips isSubscribed and reports it. Without previewSubscribeClicks the button keeps
+            // its old style until refreshSubscribeState or a rebind restyles it.
             subscribeButton?.setOnClickListener {
                 PictorialLog.logDebug(tag, "subscribeView click isSubscribe: $isSubscribed")
                 if(ClickThrottle.isFastClick(subscribeButton)){
@@ -177,6 +195,12 @@
                 }
                 //点击后翻转
                 isSubscribed = !isSubscribed
+                if (previewSubscribeClicks) {
+                    // Recorded before the listener runs, so that a listener which calls
+                    // refreshSubscribeState at once also ends the preview.
+                    pendingSubscribeStates[imageSetInform.id] = isSubscribed
+                    updateSubscribeButton()
+                }
                 mAdapterListener.onItemCheckedChanged(position, isSubscribed)
             }
 
@@ -260,12 +284,19 @@
         }
 
         /**
-         * Discards any unreported toggle by reloading isSubscribed from the data; it does nothing
-         * when the button is missing.
+         * The previewed state of the bound image set if one is pending, otherwise its subStatus.
+         */
+        private fun shownSubscribeState(): Boolean {
+            return pendingSubscribeStates[imageSetInform.id] ?: imageSetInform.subStatus
+        }
+
+        /**
+         * Reloads isSubscribed from shownSubscribeState, which discards a toggle that is not
+         * pending, and restyles the button; it does nothing when the button is missing.
          */
         fun updateSubscribeButton() {
             subscribeButton?.let {
-                isSubscribed = imageSetInform.subStatus
+                isSubscribed = shownSubscribeState()
                 PictorialLog.logDebug(tag, "updateAtlasBtnState state:$isSubscribed")
                 SubscribeButtonStyler.styleSubscribeButton(
                     isSubscribed,
